When the room spinner is filled with rooms, a screen cannot ask it which room is selected. Reading the selected item throws, and looking up a room's row reports that it is absent. We want the standard item and position lookups to work for rooms, so a screen can read the chosen room and preselect a known one. Dialog choice lists must behave as they do now.

The adapter works in two modes. In room mode it keeps the rooms in its own `rooms` property, and `getCount` answers from `rooms?.size`. Only the dialog constructor hands its items to `ArrayAdapter`, so in room mode the superclass holds an empty list while the adapter reports a full one. The inherited `getItem` and `getPosition` still consult that empty list, and this mismatch is the cause of the problem.

Take three rooms, 101, 102 and 103. `getCount` returns 3, yet `getItem(1)` throws an `IndexOutOfBoundsException`, and `getPosition` for the object of room 102 returns -1. A `Spinner` asks the adapter for `getItem` when `selectedItem` is read and the count is above zero, so that ordinary call fails as soon as there are rooms. With the two lookups reading `rooms`, `getItem(1)` returns the room 102 object and `getPosition` for that object returns 1, which can go straight into `setSelection`.

One alternative is to pass the rooms to `ArrayAdapter` as well. That would leave two copies of the list to keep in step, and it would need special handling for a null list. Another is a new room-specific accessor, but then `selectedItem` would still throw. Overriding the two standard methods keeps one source of truth and lets the spinner's own API work. `AppHelper` builds the adapter from a layout, a context and the rooms, and that call needs no change.

Both overrides branch on whether `rooms` is null, which covers two cases at once. In dialog mode `rooms` is null, so the superclass answers from the items it was given. `ArrayAdapter` calls `getItem` itself when it draws a row, so this delegation matters for dialogs too. A room adapter built with a null list also falls through to the empty superclass: `getItem` throws and `getPosition` returns -1, which agrees with a count of zero. A position past the end, such as 3 in the example, still throws. For `getPosition` I compare with `==` and take the first match, as `ArrayAdapter` does with its own items. The same object is therefore always found. Whether a separately loaded `RoomModel` for the same room matches depends on that class's equality, which still has to be checked before a screen relies on it. The class comment should also say where room lookups are answered, because the split between the two lists is easy to miss.

A test should build a room adapter with three rooms and check that `getItem` returns each one in order, that `getPosition` gives back the same index, and that an unknown object gives -1. It should repeat both lookups with a null room list, and check a dialog adapter so that its items and positions still come from `ArrayAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Backs either a room list or a dialog's choice list with one ArrayAdapter in two modes fixed by
  * the constructor. The room constructor keeps the rooms and an inflater, and getCount, getView and
- * getDropDownView all draw room rows through getRoomView. The dialog constructor hands its items
- * to ArrayAdapter and keeps a binding and a list view, so getView can restore checked rows after
- * the superclass draws them.
+ * getDropDownView all draw room rows through getRoomView. ArrayAdapter itself never receives those
+ * rooms, so getItem and getPosition look them up in the kept list. The dialog constructor hands
+ * its items to ArrayAdapter and keeps a binding and a list view, so getView can restore checked
+ * rows after the superclass draws them.
  */
 package app.widget
 
@@ -81,6 +82,30 @@
         return rowView!!
     }
 
+    /**
+     * Returns the RoomModel behind a room row, so a spinner's selectedItem is the chosen room. A
+     * null room list falls back to the superclass, which holds no items then and throws.
+     */
+    override fun getItem(position: Int): Any? {
+        return if (rooms != null) {
+            rooms[position]
+        } else {
+            super.getItem(position)
+        }
+    }
+
+    /**
+     * Returns the row of the first room equal to the item, or -1 when no row shows it, so check the
+     * result before selecting it.
+     */
+    override fun getPosition(item: Any?): Int {
+        return if (rooms != null) {
+            rooms.indexOfFirst { it == item }
+        } else {
+            super.getPosition(item)
+        }
+    }
+
     override fun getCount(): Int {
         return if (isWeb) {
             // A null room list counts as zero rows, so nothing is drawn.
